The minutes-and-seconds formatter drops whole hours, so a countdown of an hour or more reads as if it had only minutes left: 1 h 2 min 5 s shows as "02:05". Callers need a way to show the hours in front, while existing callers keep their current output.

Today formatMinutesSeconds formats the millis as a Date in UTC with the pattern "mm:ss". That works for elapsed times under an hour. Any full hours are silently lost: 125000 ms and 3725000 ms both give "02:05". The comment admits this. For a countdown timer, such as an offer running for more than an hour, the display is simply wrong. It counts down to "00:00" and then starts again from "59:59".

I could add "H:" to the date pattern, but that fails on two counts. It would change the output for every current caller, even below one hour. It would also still wrap, this time at 24 hours. Instead I keep the one-argument method exactly as it is and make it delegate to a new two-argument form with the flag off. With the flag on, the new form puts the whole hour count, from TimeUnit.MILLISECONDS.toHours, in front of the existing mm:ss text, but only when that count is above zero. The mm:ss part still comes from the same UTC SimpleDateFormat, so minutes and seconds keep their two-digit padding. The hour count is unpadded and does not wrap, and days simply add to it.

Examples with the flag on: 3725000 ms gives "1:02:05". 90061000 ms (1 d 1 h 1 min 1 s) gives "25:01:01", where the old form gives "01:01". 125000 ms still gives "02:05", because the hour count is 0. With the flag off, or through the old method, all three inputs give exactly what they give today. A negative input has a non-positive hour count, so it never gets a prefix and behaves as before.

A test should check the boundary at exactly 3600000 ms, which should give "1:00:00" with the flag on and "00:00" with it off. It should also check a value of several days, to confirm that hours accumulate instead of wrapping. Callers like the offer dialog can then opt in with the flag. The comment about hours wrapping has to say that this applies only when hours are not requested.

@@ -57,11 +57,25 @@
     public static Rect r = new Rect();
 
     public static String formatMinutesSeconds(long millis) {
-        // UTC makes the value read as an elapsed time rather than a wall-clock time; hours wrap
-        // away, so 125000 ms gives "02:05" and 3725000 ms also gives "02:05".
+        return formatMinutesSeconds(millis, false);
+    }
+
+    /**
+     * With showHours set, a time of an hour or more is prefixed with its whole hours, unpadded and
+     * never wrapped: 3725000 ms gives "1:02:05" and 90061000 gives "25:01:01". Below one hour, or
+     * with showHours false, the result is the plain mm:ss text.
+     */
+    public static String formatMinutesSeconds(long millis, boolean showHours) {
+        // UTC makes the value read as an elapsed time rather than a wall-clock time; without
+        // showHours, hours wrap away, so 125000 ms gives "02:05" and 3725000 ms also gives "02:05".
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        String minutesSeconds = format.format(new Date(millis));
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (showHours && hours > 0) {
+            return hours + ":" + minutesSeconds;
+        }
+        return minutesSeconds;
     }
 
     /**
